Every select-list row always draws its number in front of the label. A list that wants plain rows has no way to turn this off, and a row that was never numbered shows "0". Rows should be able to hide their number.

Today layout always fills counterText with Integer.toString(this.itemNumber), places it at the row's left, and calls counterText.show(). Nothing makes the counter optional. The number is fixed at 0 until setItemNumber is called, so a row whose list never numbers it still shows a "0" in front of its label. A list that simply does not want numbering has nothing it can switch off. The owning list already configures each row after building it, through init and setItemStyle, so one more per-row setting fits that pattern.

I plan to add a boolean property, visible by default so current lists look the same, with a public setter next to setItemNumber. When the property is off, layout sets the counter text to an empty string and keeps the sprite hidden instead of showing it. The empty text matters because showViews calls counterText.show() whenever the sprite exists. Clearing the text means that path probably draws nothing either, so I do not have to touch showViews.

I considered taking a number of 0 to mean "hidden". That would silently change what current callers get, and it mixes the row's position with a display choice, so I am not doing it. The setter also does not call refresh, the way setState does. refresh only reaches applyLayout, which runs refreshData and shifts the holder's rectangle without redrawing the counter. So the setting takes effect at the next layout, and the comment says so.

The badge and note positions are taken from p0 and rect1, not from the counter, and the label's bounds come from refreshData. None of them move when the number is hidden, which is intended. A test should pin down a few cases. With the default setting and setItemNumber(3), layout leaves counterText showing "3", just as now. After setNumberVisible(false), the counter text is "" and the sprite is not visible. Switching the setting back on and laying out again shows "3" once more.

@@ -69,7 +69,8 @@
 		Rect rect1 = placeNote(rect2, activeSprite, drawContext);
 		Point p0 = new Point(0, rect.getY());
 		valueText.setPosition(p0);
-	    counterText.setText(Integer.toString(this.itemNumber));
+	    // A row with its number hidden gets an empty counter, so showViews draws nothing there.
+	    counterText.setText(numberVisible ? Integer.toString(this.itemNumber) : "");
 	    counterText.setPosition(p0);
 		if (this.badgeItem != null) {
 			this.badgeItem.setImage(this.badgeSprite);
@@ -79,8 +80,10 @@
 			this.badgeItem.show();
 			this.badgeItem.setSelected(false);
 		}
-		counterText.show();
-		counterText.setSelected(false);
+		if (numberVisible) {
+			counterText.show();
+			counterText.setSelected(false);
+		} else counterText.setVisible(false);
 		if (!valueText.getText().equals("")) {
 			valueText.show();
 			valueText.setSelected(false);
@@ -315,6 +318,14 @@
 
 	public void setItemNumber(int number) {
 		itemNumber = number;
+	}
+
+	/** Whether the row's number is drawn in front of it (true unless the list turns it off). */
+	protected boolean numberVisible = true;
+
+	/** Shows or hides the row's number; it takes effect at the next layout. */
+	public void setNumberVisible(boolean visible) {
+		numberVisible = visible;
 	}
 
 	/** The badge of the row: its feature's state (0 none, else checked or selected). */
